The greeting screen has no way to greet anyone on screen: it only ever shows its fixed layout, and the greeting text in this class goes to System.out, which a user never sees. Whoever opens the screen should be able to supply a short greeting that appears briefly when it opens, without reappearing after a rotation. Launches that supply none, or only blanks, must look exactly as they do now.

Today onCreate makes the base call and then calls setContentView with one fixed layout. Nothing in it looks at the intent that started the activity, so a launcher has no channel for text of its own. The static methods do not fill that gap: as the class comment says, they print one literal to System.out, ignore their argument, and on Android that output ends up in the device log. So a class named for a greeting never puts one in front of the user.

The natural channel is a string extra on the launching intent, because that is how one Android component hands a value to an activity it starts. I want the key to be a public constant prefixed with the package, so that launchers do not retype a literal. Reusing the args parameter of the static methods is the other route the class suggests, but they have no activity or context to display anything with, and anyone calling them today expects a plain print. For display I prefer a Toast to a view in the layout: it needs no view id, and I would otherwise have to check what the layout resource contains. It also leaves the content set by setContentView alone.

Rotation is the case that needs care. Android normally destroys and rebuilds the activity then, and the rebuilt instance still has the same intent, so an unconditional Toast would greet the user again on every turn of the device. Checking savedInstanceState for null separates a fresh start from a rebuild. That makes the present remark that savedInstanceState is not otherwise used untrue, so the comment has to change, and the class comment should mention the optional greeting too.

Take a launch whose extra is " Welcome back ". Under the present lines the value is ignored and only the layout appears. Under the new ones the layout appears and a short Toast reads "Welcome back", since I trim the text before showing it. With an extra of three spaces the trimmed length is 0 and no Toast is made, which avoids an empty bubble. With no extra, getStringExtra returns null and the result is the layout alone, as now. An extra of another type under the same key also comes back as null, so it is treated as absent.

A test should pin down four things: a fresh start with text shows it trimmed, a fresh start without the extra shows nothing, a blank extra shows nothing, and a start with a non-null Bundle shows nothing even when the extra is present. One limit remains: the greeting is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not greet. That setting still has to be checked, but the default mode creates a new instance for an ordinary launch.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen whose only instance behaviour is onCreate, which runs the base setup
- * and then inflates one layout resource as its content. Alongside it sit many static methods that
+ * and then inflates one layout resource as its content. If the launching intent carries a greeting,
+ * onCreate also shows it briefly on top of that layout. Alongside it sit many static methods that
  * print the same greeting literal to System.out. They need no activity instance, touch no view or
  * field, and ignore their argument. On Android, System.out text goes to the device log rather than
  * the screen, so these methods never affect what the layout shows.
@@ -9,10 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11302222.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional String extra on the launching intent: a greeting to show briefly when the screen
+	 * opens. Surrounding whitespace is dropped. If the extra is missing or blank, only the layout
+	 * is shown.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.demo3.extra.GREETING";
+
 	/**
 	 * Callable as GreetingActivity.showGreeting01(...) without an instance and off the UI thread.
 	 * The args array is never read, so null is fine.
@@ -123,9 +132,18 @@
 		// this base call.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated R constant and makes it this activity's view
-		// hierarchy. savedInstanceState is not otherwise used, so a re-creation rebuilds the same
+		// hierarchy. This does not depend on savedInstanceState, so a re-creation rebuilds the same
 		// layout.
 		setContentView(R.layout.app_vomjb16093);
+
+		// A re-created activity, for example after a rotation, still has the intent it was first
+		// launched with. Only a fresh start has no saved state, so the greeting is not repeated.
+		if (savedInstanceState == null) {
+			String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+			if (greeting != null && greeting.trim().length() > 0) {
+				Toast.makeText(this, greeting.trim(), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 /**
